CsSecuritygroupRule accepts ports and ICMP values only as strings, so a caller holding numbers must convert them. A port of 70000 or a range running backwards goes into the playbook unnoticed and surfaces only when the task runs. Let callers pass ports, ICMP type and ICMP code as plain numbers, and set a whole port range, or a whole ICMP rule including its protocol, in one step. Impossible numbers, reversed ranges and a specific ICMP code combined with "any" type should fail at once with IllegalArgumentException. The existing string setters must keep accepting any text, since templated values depend on them.

The class collects arguments for one module, and five of its keys are numeric by nature: port, start_port, end_port, icmp_type and icmp_code. Today each has a single setter that takes a String and hands it straight to withArgument. The header comment says so openly, describing ports and ICMP fields as unchecked text, and the comments on endPort and icmpCode repeat that nothing is parsed or checked.

That has two costs. The first is plain friction: somebody who computes a port as an int has to turn it into text before calling startPort or endPort, and again for every ICMP field. The second matters more. Once the value is text, an impossible number looks just like a good one, so the mistake travels into the generated task and is probably noticed only when the module or the cloud refuses it.

Two inputs make this concrete. With the present lines, port("22") stores "22" under "port", which is right, and port("70000") stores "70000" just as happily. A call such as port(22) does not compile at all. What I want is for port(22) to store exactly the same "22", and for port(70000) to stop with an IllegalArgumentException reading "port must be between 1 and 65535, got 70000".

The obvious alternative is to parse and check inside the String setters. I reject that. Values in this kind of tool are often template expressions that are filled in when the playbook runs, and a string like "{{ ssh_port }}" is legitimate although it is no number. Checking text would break callers who are right today. Overloads that take int leave the text route untouched and put the check only where the caller has already committed to a number.

Overloading is safe for existing source. A String argument can only match the String version, and a literal null still resolves there too, because an int parameter cannot take null. The file also already pairs overloads of one name, as its enum-taking setters do, so a caller finds the numeric form where they would look for it and no second naming scheme appears.

For ports I take 1 to 65535. The upper bound is what a sixteen-bit port field can hold. Port 0 is reserved and is not something a rule would sensibly open, so I refuse it in the numeric form. If somebody does have a reason to write it, the text setter still stores "0" as it does now, so nothing becomes impossible to express.

ICMP type and code are one byte each, which gives 255 as the top. The lower bound needs more thought, because -1 is the customary way to say "any" in firewall and security group settings. Refusing it would make the numeric setters useless for the common rule that allows all ICMP. I therefore accept -1 to 255 and give the -1 a named constant, so the bound explains itself instead of looking like an off-by-one.

Separate numeric setters cannot catch a reversed range. A startPort call knows nothing of the endPort call that may follow, and since setters may come in any order, a check in either one would have to look back at stored text that might be a template. A method taking both ends at once avoids this. portRange(1000, 2000) stores "1000" under "start_port" and "2000" under "end_port", the same map that the two text calls produce today, while portRange(2000, 1000) is refused with both numbers in the message.

Equal ends stay allowed, because a range of one port is perfectly meaningful and a caller computing bounds should not need a special case for it. I also leave any earlier "port" value alone. This class treats the three port keys as living side by side, and silently dropping one of them would be new behaviour that nobody asks for; the comment on the method says that the value stays.

ICMP deserves the same treatment, since its type and code only mean something when the protocol is icmp, and forgetting the protocol is an easy slip. One call sets all three: icmp(8, 0) stores "icmp", "8" and "0" under their keys. It goes through the existing enum constant for the protocol, so no second spelling of that text enters the class. Here a pair check is possible as well: a code is defined only within a type, so a specific code next to "any" type is a contradiction, and icmp(-1, 3) is refused. icmp(-1, -1) passes.

I do not judge the reverse pair, a specific type with code -1. Read literally it means every code of that type, which is coherent. Whether the server takes it still has to be checked, and I would rather not guess a stricter rule into a client-side class.

The check itself belongs in one private static helper that takes the key, the number and the two bounds, and returns the decimal text. All five numeric setters share it, so the messages have one shape and name the argument as it appears in the playbook. The combined methods call the single setters instead of storing anything themselves, so they inherit the bounds. Integer.toString gives plain digits without grouping, whatever the locale.

Three comments become false or misleading and need to change with the code. The header can no longer say that ports and ICMP fields are all unchecked text; it has to separate the String setters from the int ones. The remark about the three port keys and the one about the ICMP keys must limit their "no check" statements to the text forms. No import is needed, because IllegalArgumentException and Integer are in java.lang.

A test should pin the edges: 1 and 65535 accepted, 0 and 65536 refused, for each of the three port keys, and -1 and 255 accepted with -2 and 256 refused for the two ICMP keys. It should compare the arguments from portRange(1000, 2000) with those from the two text calls, accept portRange(80, 80), and refuse a reversed pair. For ICMP it should check all three stored keys and the contradiction. Finally, it should hold that port("70000") and a template string are still stored unchanged, since that is the promise existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Collects the arguments for the "cs_securitygroup_rule" module by chained setters. Each setter
  * stores one string under a fixed snake_case key via the inherited withArgument and returns a new
- * CsSecuritygroupRule wrapping the resulting map. Ports, ICMP fields, the CIDR and the group names
- * are all kept as unchecked text. Protocol, Type, State and ApiHttpMethod enums supply fixed texts
- * for their keys. Setters may be called in any order.
+ * CsSecuritygroupRule wrapping the resulting map. The String setters keep ports, ICMP fields, the
+ * CIDR and the group names as unchecked text, so template expressions pass through. Ports and ICMP
+ * fields can also be given as int; those setters check the range and store the decimal text.
+ * Protocol, Type, State and ApiHttpMethod enums supply fixed texts for their keys. Setters may be
+ * called in any order.
  */
 package eu.dravito.jancy.modules.cloud.cloudstack;
 
@@ -12,6 +14,18 @@
 import java.util.Map;
 
 public class CsSecuritygroupRule extends Action {
+    /**
+     * Bounds for ports given as int. Port 0 is reserved and therefore refused.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * ICMP type and code are one byte each; -1 is accepted below that range and stands for "any".
+     */
+    private static final int ANY_ICMP = -1;
+    private static final int MAX_ICMP = 255;
+
     /**
      * Starting point; initial arguments come from Action's no-argument constructor.
      */
@@ -62,24 +76,77 @@
     }
     /**
      * Three port keys exist side by side: port("22") writes "port", while
-     * startPort("1000").endPort("2000") writes "start_port" and "end_port". None is parsed or
-     * range-checked here.
+     * startPort("1000").endPort("2000") writes "start_port" and "end_port". The String setters
+     * neither parse nor range-check any of them; the int setters do check the range.
      */
     public CsSecuritygroupRule endPort(String value) {
         return new CsSecuritygroupRule(withArgument("end_port", value));
     }
     /**
-     * icmp_code and icmp_type are stored as text; no numeric check is made in this class.
+     * endPort(2000) is stored as "2000"; a number outside 1 to 65535 throws
+     * IllegalArgumentException. The order of start and end is checked only by portRange.
+     */
+    public CsSecuritygroupRule endPort(int value) {
+        return new CsSecuritygroupRule(
+                withArgument("end_port", checkedNumber("end_port", value, MIN_PORT, MAX_PORT)));
+    }
+    /**
+     * Describes a whole ICMP rule: icmp(8, 0) stores "icmp" under "protocol", "8" under
+     * "icmp_type" and "0" under "icmp_code". Use -1 for any type or any code. A code has a meaning
+     * only within a type, so a specific code with type -1 throws IllegalArgumentException.
+     */
+    public CsSecuritygroupRule icmp(int type, int code) {
+        if (type == ANY_ICMP && code != ANY_ICMP) {
+            throw new IllegalArgumentException(
+                    "icmp_code " + code + " needs a specific icmp_type, got " + type);
+        }
+        return protocol(Protocol.ICMP).icmpType(type).icmpCode(code);
+    }
+    /**
+     * Given as String, icmp_code and icmp_type are stored as they are, without a numeric check.
      */
     public CsSecuritygroupRule icmpCode(String value) {
         return new CsSecuritygroupRule(withArgument("icmp_code", value));
     }
+    /**
+     * Accepts 0 to 255, or -1 for any code; other numbers throw IllegalArgumentException.
+     */
+    public CsSecuritygroupRule icmpCode(int value) {
+        return new CsSecuritygroupRule(
+                withArgument("icmp_code", checkedNumber("icmp_code", value, ANY_ICMP, MAX_ICMP)));
+    }
     public CsSecuritygroupRule icmpType(String value) {
         return new CsSecuritygroupRule(withArgument("icmp_type", value));
     }
+    /**
+     * Accepts 0 to 255, or -1 for any type; other numbers throw IllegalArgumentException.
+     */
+    public CsSecuritygroupRule icmpType(int value) {
+        return new CsSecuritygroupRule(
+                withArgument("icmp_type", checkedNumber("icmp_type", value, ANY_ICMP, MAX_ICMP)));
+    }
     public CsSecuritygroupRule pollAsync(String value) {
         return new CsSecuritygroupRule(withArgument("poll_async", value));
     }
+    /**
+     * port(22) is stored as "22"; a number outside 1 to 65535 throws IllegalArgumentException.
+     */
+    public CsSecuritygroupRule port(int value) {
+        return new CsSecuritygroupRule(
+                withArgument("port", checkedNumber("port", value, MIN_PORT, MAX_PORT)));
+    }
+    /**
+     * Sets both ends of a range: portRange(1000, 2000) stores "1000" under "start_port" and "2000"
+     * under "end_port". Both ends may be equal; a first port above the last one throws
+     * IllegalArgumentException. A "port" value set earlier stays in place.
+     */
+    public CsSecuritygroupRule portRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "start_port " + first + " must not be above end_port " + last);
+        }
+        return startPort(first).endPort(last);
+    }
     public CsSecuritygroupRule port(String value) {
         return new CsSecuritygroupRule(withArgument("port", value));
     }
@@ -104,6 +171,14 @@
     public CsSecuritygroupRule securityGroup(String value) {
         return new CsSecuritygroupRule(withArgument("security_group", value));
     }
+    /**
+     * startPort(1000) is stored as "1000"; a number outside 1 to 65535 throws
+     * IllegalArgumentException. The order of start and end is checked only by portRange.
+     */
+    public CsSecuritygroupRule startPort(int value) {
+        return new CsSecuritygroupRule(
+                withArgument("start_port", checkedNumber("start_port", value, MIN_PORT, MAX_PORT)));
+    }
     public CsSecuritygroupRule startPort(String value) {
         return new CsSecuritygroupRule(withArgument("start_port", value));
     }
@@ -125,6 +200,18 @@
     }
     public CsSecuritygroupRule userSecurityGroup(String value) {
         return new CsSecuritygroupRule(withArgument("user_security_group", value));
+    }
+
+    /**
+     * Returns the decimal text of value if it lies between min and max, both included. Otherwise
+     * the exception names the argument by its key.
+     */
+    private static String checkedNumber(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    key + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return Integer.toString(value);
     }
 
     public enum State {
